When the attach-store screen is recreated, for example on rotation or when the system kills the app while the company or store picker is open, everything the user picked is thrown away. The screen refills from the stored user. Someone who switched to another company sees the old company and store again, and tapping apply would then submit those rather than what they chose. A rejected request that the user had reopened for editing also drops back to its rejected state. The screen should come back exactly as the user left it.

The screen keeps its state in four fields: `companyBean`, `storeBean`, `auditStatus`, and the texts of `storeCompany` and `store`. `initView` fills all of them from `getApp().getUserBean()`. After that, the user changes them through `onActivityResult` after a pick, and through `apply`, which for status 6 switches `auditStatus` to 1 locally. None of this is ever saved. The activity has no `onSaveInstanceState`, and a plain `TextView` does not keep its text across recreation unless told to. So when Android recreates the activity, whatever `initView` derives from the user bean is all that survives.

That has real consequences here, because `apply` sends `companyBean` and `storeBean` to `presenter.saveApply`. Take a user with status 1 whose stored firm is A and store is S. They pick company B. The company branch of `onActivityResult` sees that "B" differs from "A", so it shows B, sets `storeBean` to null and blanks the store text. The store watcher `change` then disables the button. If the user rotates now, `initView` runs again with A and S, `storeBean` becomes S, and the store text "S" fires the watcher, which enables the button. The screen now offers to save A and S, the very pair the user just moved away from. Rotation is the harmless case. The worse case is the system reclaiming the process while the store picker is open. The pick then lands on a screen that has already forgotten the company it belongs to.

Status 6 is lost the same way. Tapping apply on a rejected request changes no data on the server. It sets `auditStatus` to 1, relabels the button with `attach_store_ok_btn` and hides `auditView`. After a recreation `initView` reads status 6 from the user again, and the screen is back to the rejected label with the pickers locked.

The fix belongs to this activity, because only it knows which of its fields the user has touched. I'll save the two beans, the two texts and a flag for re-edit mode in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `initView` because I don't control how the base class calls `initView`. `onRestoreInstanceState` runs after `onStart`, so whatever `initView` does during creation is already done, and the restored values are simply laid on top. This is probably how the base class behaves, with `initView` running from `onCreate`. If it ran later, for instance in `onResume`, it would overwrite the restored state, so that still has to be checked. On a recreation, `onActivityResult` also runs after `onRestoreInstanceState` and before `onResume`. So a pick that returns from a picker after the process was killed is applied on top of the restored company, and the existing "same or different company" comparison in `onActivityResult` works on the right text.

For re-edit mode I'll save a boolean instead of `auditStatus` itself. The status the user bean reports may have changed between save and restore, for example if the request was judged in the meantime, and blindly writing back an old status could unlock pickers for a request that has since passed. So the flag is restored only while `initView` has again set `auditStatus` to 6. To keep both paths identical, I'll move the three lines from the status-6 branch of `apply` into a method, `enterRemodify`, that `apply` and the restore both call. That method also sets the flag. `apply` keeps its exact behaviour: it sets status 1, sets the ok label and hides the audit view. It still does not call `disarrow`. I won't change that here, because this work is about surviving recreation and not about re-edit mode itself. It does mean the restored screen shows the arrows in the same state as before the rotation: `initView` hid them for status 6, and nothing shows them again.

After the re-edit check, the restore stops early if `auditStatus` is still 2, 3 or 6. In those statuses both pickers ignore taps, so the selection can only be what `initView` just put there. Overwriting it with a saved copy could only bring in stale data.

Selections are restored as both the beans and the texts. The texts are needed because the bean alone does not describe the screen. After a company switch `storeBean` is null and the store text is blank, except when the text is the `attach_door_tip` string, which the current code deliberately leaves alone. Saving the text keeps whichever of those cases applied. I'll write each text back only when it differs from what `initView` put there. Setting a text fires `change`, and I don't want to disturb the button when nothing changed. That matters for statuses 4 and 0, where `initView` never touches the button's enabled state. When the store text does differ, `change` runs and enables or disables the button from the restored text, the same rule it followed before the rotation.

The beans are put back from the saved values even when those are null. That is deliberate. A null `storeBean` after a company switch is a real state, and keeping the user's S there would again let apply submit the wrong store. The same holds for `companyBean`: if it was null before, it should be null after.

The beans reach this activity as `Serializable` extras, so they can probably be stored with `putSerializable`. I'll still guard with `instanceof Serializable` and cast, just as `onActivityResult` checks `instanceof` on the way in. On the way out, restore reads each value and accepts it only if it is the right bean type, and otherwise treats it as null. The text getters go through `UIUtils.getViewText`, which the file already uses on both views. `Bundle.putString` accepts null, and restore checks for null before using a text.

Going back to the first example with the new lines: the saved bundle holds company B, no store, company text "B", store text "" and remodify false. `initView` then sets A and S. Restore sees status 1, so it is not locked. It sets `companyBean` to B and `storeBean` to null. Since "B" differs from "A" and "" differs from "S", it sets both texts. The store change fires `change` with "", which disables the button, just as before the rotation.

For the second example, a user with status 6 taps apply and then rotates. The bundle holds remodify true. `initView` sets status 6 and shows the rejected label. Restore calls `enterRemodify`, so `auditStatus` becomes 1, the button reads the ok text and the label is gone. Because the status is no longer locked, the selection is restored next, and the following tap on apply goes to `saveApply`. Under the current code the same user would see the rejected label and a locked screen again.

Besides the new methods, a few places need wording. The header comment at the top of the file should say that picks and re-edit mode survive recreation. `initView` gets a note that a recreation overwrites what it fills in. The comment in `onActivityResult` should record the ordering it now relies on. The comment in `apply` no longer describes inline code, so it should point to the method instead. Five key constants and the flag go next to `auditStatus`, and `android.os.Bundle` has to be imported. The public surface stays the same: `back` still returns `status` with `RESULT_OK`, and the way the navigator and the existing test open the activity with an empty intent is untouched.

A test should recreate the activity after a company pick and assert that `companyBean` is the picked company, `storeBean` is null, the store text is blank and the button is disabled. A second test should tap apply under status 6, recreate, and assert that `auditStatus` is 1 with the audit label gone. A third should confirm that under status 2 a saved bundle with other beans leaves the values from `initView` in place.

@@ -4,11 +4,14 @@
  * the app's user. It also maps the status to the button text, an audit label and whether the
  * selection arrows show. From then on, auditStatus gates the pickers and decides what apply does.
  * Picks come back through onActivityResult, and the store text's watcher enables the button. The
- * presenter reports completion through back, which returns a status to the caller.
+ * presenter reports completion through back, which returns a status to the caller. Picks, and the
+ * re-edit mode of a rejected request, are saved and put back when the screen is recreated, for
+ * example on rotation or after the process was killed while a picker was open.
  */
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,21 @@
      * are hidden and the pickers ignore taps. apply branches on 2 and 6.
      */
     int auditStatus = 0;//用来记录审核状态
+    /**
+     * True once a rejected request (status 6) has been switched to re-edit mode through apply.
+     * auditStatus is then 1 although the user's status is still 6.
+     */
+    boolean remodifying = false;
+
+    /**
+     * Keys under which the current selection and the re-edit mode survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_COMPANY = "attach_state_company";
+    private static final String STATE_COMPANY_TEXT = "attach_state_company_text";
+    private static final String STATE_STORE = "attach_state_store";
+    private static final String STATE_STORE_TEXT = "attach_state_store_text";
+    private static final String STATE_REMODIFY = "attach_state_remodify";
 
     @Override
     protected void initPresenter() {
@@ -78,6 +96,8 @@
     @Override
     public void initView() {
         super.initView();
+        // This fills the screen from the user on every creation. After a recreation,
+        // onRestoreInstanceState then puts back what the user had picked.
         bean = getApp().getUserBean();
         // A user with status 5 skips all of this, so auditStatus stays 0 and the views keep their
         // layout defaults.
@@ -180,6 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled pick, leave the selections unchanged.
+        // After a recreation this runs after onRestoreInstanceState, so a pick lands on top of the
+        // restored selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Navigator.REQUEST_BROKER_COMPANY://选择经纪公司
@@ -221,15 +243,13 @@
 
     @OnClick(R.id.apply_attach_btn)
     void apply() {
-        // Status 2 cancels the pending request. Status 6 only switches to status 1 locally: it
-        // relabels the button and hides the label, the pickers work again, and the next tap saves.
+        // Status 2 cancels the pending request. Status 6 only switches to re-edit mode locally
+        // (see enterRemodify): the pickers work again, and the next tap saves.
         // Any other status saves the current company and store, either of which may be null.
         if(auditStatus==2){
             presenter.cancelApply();
         }else if(auditStatus==6){
-            auditStatus=1;
-            applyBtn.setText(getString(R.string.attach_store_ok_btn));
-            auditView.setVisibility(View.GONE);
+            enterRemodify();
         }else
             presenter.saveApply(companyBean, storeBean);
     }
@@ -242,6 +262,54 @@
         intent.putExtra("status", status);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Switches a rejected request to re-edit mode: auditStatus becomes 1, the button is relabelled
+     * and the audit label is hidden. The pickers then respond to taps again.
+     */
+    void enterRemodify() {
+        auditStatus=1;
+        remodifying = true;
+        applyBtn.setText(getString(R.string.attach_store_ok_btn));
+        auditView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans arrive as Serializable extras, so they are kept the same way. The texts are
+        // saved next to them because the store text may be blank while storeBean is null.
+        if (companyBean instanceof Serializable)
+            outState.putSerializable(STATE_COMPANY, (Serializable) companyBean);
+        if (storeBean instanceof Serializable)
+            outState.putSerializable(STATE_STORE, (Serializable) storeBean);
+        outState.putString(STATE_COMPANY_TEXT, UIUtils.getViewText(storeCompany));
+        outState.putString(STATE_STORE_TEXT, UIUtils.getViewText(store));
+        outState.putBoolean(STATE_REMODIFY, remodifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled the screen from the user by now. Re-edit mode comes back
+        // only while the user's status is still 6.
+        if (savedInstanceState.getBoolean(STATE_REMODIFY, false) && auditStatus == 6)
+            enterRemodify();
+        // With status 2, 3 or 6 nothing could be picked, so what initView shows stays.
+        if (auditStatus == 3 || auditStatus == 6 || auditStatus == 2)
+            return;
+        Serializable com = savedInstanceState.getSerializable(STATE_COMPANY);
+        companyBean = com instanceof CompanyBean ? (CompanyBean) com : null;
+        Serializable se = savedInstanceState.getSerializable(STATE_STORE);
+        storeBean = se instanceof StoreBean ? (StoreBean) se : null;
+        String companyText = savedInstanceState.getString(STATE_COMPANY_TEXT);
+        if (companyText != null && !companyText.equals(UIUtils.getViewText(storeCompany)))
+            storeCompany.setText(companyText);
+        String storeText = savedInstanceState.getString(STATE_STORE_TEXT);
+        // Setting a different store text fires change, which enables or disables the apply button.
+        if (storeText != null && !storeText.equals(UIUtils.getViewText(store)))
+            store.setText(storeText);
     }
 
     void disarrow(int status) {
